The "get code" button on the login screen can be tapped over and over. Each tap with a phone number fires another SMS send request, even while the previous one is still running or just after a code went out, and nothing on the button shows that a code is on its way. This wastes messages and confuses users.

After a successful send, the button should stay unusable for 60 seconds and show the seconds remaining, then return to its normal label. A failed send should free it right away so the user can retry.

Today the bt_code branch of onViewClicked does two things. If the phone text is empty, it shows the "请输入手机号" toast. Otherwise it calls ApiClient.get on "sms/send" with the phone, and the callbacks only show a toast: "验证码已发送" on success, or the message on failure. Nothing locks the button. Every tap with a non-empty number sends a new request, whether or not one is already in flight and however recently a code was sent.

For example, a user types 13800000000 and taps the code button twice in quick succession. Under the present lines that gives two sms/send requests with phone=13800000000 and, if both succeed, two "验证码已发送" toasts. Tapping again ten seconds later sends a third. The user never sees that a code is pending. The only feedback is a toast that disappears.

The fix I want is the usual pattern for SMS login. The button is disabled as soon as a request goes out. On success it counts down 60 seconds, showing the remaining seconds as its label, and then gets back its original text and becomes enabled. On failure it is re-enabled at once, because the user has no code and should be able to retry straight away. With the same input, the first tap under the new lines disables the button before the request leaves. The second tap never reaches onViewClicked, because a disabled view does not dispatch clicks. After success the label reads "60秒后重发" and ticks down. After 60 seconds the original label comes back and the button works again. If the server answers with a failure message, that message is toasted exactly as today and the button is usable immediately.

Getting at the button needs some care. The class has no field for it, only etLoginUsername, etCode, cbAgreement and tvLogin, and the view fields are filled by the generated binding class. Adding a bound field would mean changing that generated file, which I don't want. The clicked view is already handed to onViewClicked, and in the bt_code case it is the code button itself. So I take that view, cast it to TextView, and capture it as a final local for the callbacks. The element is probably a Button, given the bt_ prefix, and a Button is a TextView, so both setText and setEnabled are available. I also considered throttling by remembering the time of the last send, with no UI change. That would stop the duplicate requests but still give the user no idea when a retry is allowed, so the visible countdown is the better fit.

For the countdown I use the platform's CountDownTimer with a 1000 ms interval and a 60-second total, held in a CODE_COUNTDOWN_MILLIS constant. I store the timer in a field so it can be cancelled. Before the timer starts, I capture the original label with getText, so the button's real text comes back in onFinish instead of a string hard-coded here. The tick label uses (millisUntilFinished + 999) / 1000 so it rounds up. The first tick arrives with about 60000 ms left and shows 60, not 59, and the label never shows 0 while the button is still locked. The "秒后重发" suffix matches the Chinese strings the screen already uses for its toasts.

The screen can close while a timer runs. A successful login calls finish(), and the user can also leave with back. A running CountDownTimer would keep posting ticks to a view on a destroyed activity. So I override onDestroy, cancel and clear the timer, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. One more case: the sms/send response can arrive after the screen is already finishing. In that case starting a timer is pointless, so startCodeCountdown returns early when isFinishing() is true. The success toast still shows before that check, as today.

Several paths stay as they are. An empty phone field still only shows the toast, and the button is not disabled, because the disable happens inside the else branch. The request parameters stay "phone", phone, with the same response type and the same toast texts. The login branch, the agreement checkbox handling, the tv_agree link and the initView enabling of tvLogin are not part of this. Nothing stored in the "user" preferences changes, so mineFragment, which opens this screen, gets the same results as before.

There is also an ordering question inside the success callback. startCodeCountdown calls setEnabled(false) again, which is harmless since the button is already disabled, and it reads the label before any tick rewrites it. Because the button stays disabled for the whole countdown, no second countdown can start and overwrite the captured original text with a countdown label. So I don't need a "cancel the previous timer" step inside the helper.

The comments need updating. The header comment says empty fields stop either request and describes the agreement box. It is not wrong after this change, but it is the summary of the screen's behaviour, so I add a sentence about the lock and countdown. The comment in the bt_code case now also says that the button is locked while the request runs and during the countdown.

The new imports are android.os.CountDownTimer and android.widget.TextView, both from the platform SDK the file already builds on. No new library is involved.

A test, for example a Robolectric test with a stubbed ApiClient, should pin down these points. After a successful send the button is disabled and reads "60秒后重发". Advancing the main looper by 60 seconds restores the original label and enables it. A failed send leaves it enabled with the failure message toasted. An empty phone shows the prompt toast and leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,16 +2,19 @@
  * Sends the typed phone number to sms/send for a code, then phone and code to login; on success
  * the number is saved in the "user" preferences and the screen closes. Empty fields stop either
  * request with a toast before anything is sent. The agreement box sets whether tvLogin is enabled,
- * at start and on each tap.
+ * at start and on each tap. The code button is disabled while sms/send runs; after a code is sent it
+ * counts down 60 seconds before it can be used again, while a failed send frees it at once.
  */
 package com.ixrazo.huas.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixrazo.huas.R;
@@ -30,6 +33,11 @@
     CheckBox cbAgreement;
     Button tvLogin;
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    CountDownTimer codeTimer;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_login);
@@ -39,6 +47,16 @@
     protected void initView() {
         // Matches the button to the box's starting state, so an unticked box leaves it disabled.
         tvLogin.setEnabled(cbAgreement.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -54,18 +72,24 @@
                 startActivity(new Intent(this, MineUserActivity.class));
                 break;
             case R.id.bt_code:
-                // A blank number only shows a toast; no request goes out.
+                // A blank number only shows a toast; no request goes out. Otherwise the button is
+                // locked while the request runs and, once a code is sent, until the countdown ends.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
                 } else {
+                    final TextView btCode = (TextView) view;
+                    btCode.setEnabled(false);
                     ApiClient.get(this, "sms/send", JsonObject.class, new ApiClient.Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject bean) {
                             ToastUtil.showToast("验证码已发送");
+                            startCodeCountdown(btCode);
                         }
 
                         @Override
                         public void failure(String msg) {
+                            // No code went out, so the user may retry straight away.
+                            btCode.setEnabled(true);
                             ToastUtil.showToast(msg);
                         }
                     }, "phone", phone);
@@ -98,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_COUNTDOWN_MILLIS, showing the seconds left as its
+     * label, then restores its original text and enables it again.
+     */
+    private void startCodeCountdown(final TextView btCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence originalText = btCode.getText();
+        btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText(originalText);
+                btCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
